While a coin flip is running, the dialog locks the flip button, the change-team area and the back button, but nothing on screen shows it. Their custom backgrounds look exactly as they do when active, so the controls appear usable yet ignore taps. Locked controls should visibly fade while the flip runs and return to full strength once they are usable again.

When a flip starts, `setInteractive(coinFlip, true)` makes the dialog non-cancelable. It also calls `setClickable(false)` and `setEnabled(false)` on `flipButton`, `actionLayout1` and `actionButton`, and the false branch reverses each call. Nothing in it changes how the controls look. `setStage(1)` has the same gap for `flipButton`: it disables the button and drops its listener, but keeps the label and background from the stage before. `setStage(0)` and `setStage(2)` give the button a fixed `button_green` or `button_blue` drawable through `setBackground`, so its appearance probably does not react to the enabled state. A disabled `LinearLayout` such as `actionLayout1` never changes visually at all. The player sees a green "flip" button and a team switcher that look live and do nothing.

I could add disabled states to the drawables, but that lives outside this class and would change every screen that uses those backgrounds. Changing the button label during a spin is also tempting. But the only fitting string here is the waiting status, which already belongs to `statusText`, and the label on re-enable depends on which stage follows. Setting view alpha is local and needs no new resources. It also works the same for a `Button` and a `LinearLayout`. So I tie the alpha to the enabled flag wherever this class toggles it. `setInteractive` dims all three controls to one shared dimmed value when spinning and restores 1f otherwise. `setStage(1)` dims `flipButton`, and `setStage(0)` and `setStage(2)` restore it next to their `setEnabled(true)`. One constant keeps every dimmed control at the same strength.

Take the common path: a player with items selected taps flip. Today the listener sets `stage = 1` and calls `setInteractive(this, true)`, and all three controls stay at their current alpha, normally fully opaque. With the new lines they drop to 0.5. When the round later calls `setInteractive(..., false)`, which the round code probably does, they return to 1.0. The restart path goes `setStage(2)`, then after the tap `setStage(0)`, and each of those also sets 1f. So the restart button and the fresh flip button are never left half-faded, even if the round calls `setStage(1)` before `setInteractive(false)`.

One thing to watch is nesting. If `actionButton` sat inside `actionLayout1`, the two alphas would multiply to 0.25. Judging by their ids, a change-team area and a back button, they are probably separate views, but the layout still has to be checked. The empty-state `closeButton` is not touched by `setInteractive`, and its listener already ignores taps unless `stage` is 0, so I leave it alone. Behaviour stays the same: the same controls are disabled at the same moments, and only their opacity follows.

A test should open the dialog with items, trigger a flip and assert that `flipButton`, `actionLayout1` and `actionButton` report alpha 0.5 while `isEnabled()` is false. It should then call `setInteractive(dialog, false)` and check that all three are back at 1.0. A second case should drive `setStage(1)`, then `setStage(2)`, and check that `flipButton` ends at 1.0 with the restart label.

@@ -71,6 +71,11 @@
      * empty-state close button acts only while it is 0.
      */
     public int stage = 0;
+    /**
+     * Opacity given to controls while they are locked, so a disabled control is visibly faded
+     * instead of looking tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CoinFlipDialog(BaseActivity activity, InventoryFragment gameSession) {
         this.activity = activity;
@@ -87,19 +92,25 @@
             coinFlip.dialog.setCanceledOnTouchOutside(false);
             coinFlip.flipButton.setClickable(false);
             coinFlip.flipButton.setEnabled(false);
+            coinFlip.flipButton.setAlpha(DISABLED_ALPHA);
             coinFlip.actionLayout1.setClickable(false);
             coinFlip.actionLayout1.setEnabled(false);
+            coinFlip.actionLayout1.setAlpha(DISABLED_ALPHA);
             coinFlip.actionButton.setClickable(false);
             coinFlip.actionButton.setEnabled(false);
+            coinFlip.actionButton.setAlpha(DISABLED_ALPHA);
         } else {
             coinFlip.dialog.setCancelable(true);
             coinFlip.dialog.setCanceledOnTouchOutside(true);
             coinFlip.flipButton.setClickable(true);
             coinFlip.flipButton.setEnabled(true);
+            coinFlip.flipButton.setAlpha(1f);
             coinFlip.actionLayout1.setClickable(true);
             coinFlip.actionLayout1.setEnabled(true);
+            coinFlip.actionLayout1.setAlpha(1f);
             coinFlip.actionButton.setClickable(true);
             coinFlip.actionButton.setEnabled(true);
+            coinFlip.actionButton.setAlpha(1f);
         }
     }
 
@@ -178,6 +189,7 @@
         if (newStage == 0) {
             flipButton.setClickable(true);
             flipButton.setEnabled(true);
+            flipButton.setAlpha(1f);
             flipButton.setText(activity.getString(R.string.mg_coinflip_flip));
             flipButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green));
             flipButton.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +246,14 @@
         } else if (newStage == 1) {
             flipButton.setClickable(false);
             flipButton.setEnabled(false);
+            flipButton.setAlpha(DISABLED_ALPHA);
             // Removing the listener as well as disabling the button leaves no flip path open
             // during stage 1.
             flipButton.setOnClickListener(null);
         } else if (newStage == 2) {
             flipButton.setClickable(true);
             flipButton.setEnabled(true);
+            flipButton.setAlpha(1f);
             flipButton.setText(activity.getString(R.string.mg_coinflip_restart));
             flipButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_blue));
             flipButton.setOnClickListener(new View.OnClickListener() {
